The cache only gives out a texture by making it: asking for one that is not there yet creates it and stores it. A caller that just wants to know whether a texture already exists, or wants to follow one only if it does, cannot ask without causing that work. Please let callers check for a texture by image request, and fetch one by its texture key, optionally attaching a listener when it is found. A missing texture should be reported as missing, with nothing created or stored. Loading textures must behave as it does today.

Every texture request in these lines ends in the listener form of loadTexture, which calls computeIfAbsent on the texture map. textureFor wraps the image request in an ArchiveEntry and goes there, and so does the plain loadTexture. That is right for a caller who wants the texture, but it means that asking is the same as creating. Nothing here answers the question "is it already there?" without changing the answer.

The side effect is not small. A TextureResource gets its source by calling getImageSource on the cache manager, and that call makes and caches the image when it is needed. So a curious caller probably ends up with two new cache entries, a texture and an image, and possibly starts a load as well. A view that only wants to show a preview when one happens to be ready pays for a texture it may never display.

I want a plain lookup that reads the same map with get and returns null on a miss. On top of it go two conveniences: a yes-or-no check that takes an ImageRequest, and a lookup that attaches a listener when something is found. The check has to build its key with ArchiveEntry.of(imageRequest), exactly as textureFor does, because any other way of building the key could miss an entry that textureFor stored. I give the methods names with Texture in them instead of overloading shorter, more general ones, so a call elsewhere that passes a bare null cannot become ambiguous.

Another way would be a flag on loadTexture that turns creation off. I reject that because loadTexture is marked NotNull and its callers rightly rely on getting a resource back. A flag would force a nullable result on all of them, or an exception for an ordinary miss. Separate methods marked Nullable keep the two promises apart.

The listener form of loadTexture fetches the map and throws a NullPointerException with messages[3] when there is none. The lookup needs the same guard, since a cache without its texture map is a setup fault and should not look like an ordinary miss. I move the guard into a small private method, requireTextureMap, and use it from both sides. loadTexture then still checks the map before it touches the key, throws the same exception with the same message, and attaches a non-null listener after the texture is obtained. The comment calling loadTexture the single entry point for textures stops being accurate once lookups go around it, so it should speak of making textures.

Take a key k on a cache whose texture map is empty. Today anything that can be called with k to get a texture ends in loadTexture(k), which returns a new TextureResource and leaves one entry in the map. With the lookup, findCachedTexture(k) returns null, isTextureCached for the matching request returns false, getAndAttachTexture(k, listener) returns null without touching the listener, and the map still has no entries. If loadTexture(k) runs first, all three find that one entry: the lookups return the very same instance, the check returns true, and the listener is added to it once.

Two limits are worth keeping in mind. Found means that the cache holds the resource, not that its picture has finished loading, so a caller who needs the finished texture still has to listen or check its state. Also, the cache may well drop entries with age, so a true from isTextureCached promises nothing about the next moment. Code that wants to use the texture should keep the returned reference instead of checking first and fetching afterwards. The key stays NotNull, as in loadTexture, because I would not rely on the map accepting null.

A test should pin down that a miss returns null and false and leaves both the texture map and the image map unchanged, since that is the whole point. It should then load a texture through textureFor and confirm that the check by the same request and the lookup by the matching key both find that instance. It should also cover a null listener on a hit, and a missing map raising the same NullPointerException from the lookup as from loadTexture. Callers such as BaseTexture, which use getState and getEntry on the cache, are unaffected.

@@ -308,6 +308,17 @@
         return loadTexture(ArchiveEntry.of(imageRequest));
     }
 
+    /**
+     * checks whether a texture for an image request is already in the cache.
+     * Nothing is made or cached by this.
+     *
+     * @param imageRequest a bundle of parameters characterizing a certain kind of image.
+     * @return true if a texture is cached for the request
+     */
+    public boolean isTextureCached(@NotNull final ImageRequest imageRequest) {
+        return null != findCachedTexture(ArchiveEntry.of(imageRequest));
+    }
+
     /** Same as {@link #loadTexture(ArchiveEntry)}. */
     @NotNull
     public TextureResource load(@NotNull final ArchiveEntry source) {
@@ -326,6 +337,17 @@
         return ArchiveEntry.of(ImageRequest.fromModel(fetcher, model));
     }
 
+    /**
+     * retrieves a texture already in the cache, without making one.
+     *
+     * @param source the texture key
+     * @return the cached texture, or null if there is none
+     */
+    @Nullable
+    public TextureResource findCachedTexture(@NotNull final ArchiveEntry source) {
+        return requireTextureMap().get(source);
+    }
+
     /** The texture for a key, made and cached when needed. */
     @NotNull
     public TextureResource get(@NotNull final ArchiveEntry source) {
@@ -333,7 +355,7 @@
     }
 
     /**
-     * single entry point for textures
+     * single entry point for making textures
      *
      * @param source the texture key
      * @return the texture resource
@@ -345,14 +367,33 @@
 
     @NotNull
     public TextureResource loadTexture(@NotNull ArchiveEntry source, @Nullable final Listener<? super Texture> listener) {
+        final TextureResource texture = requireTextureMap().computeIfAbsent(source, key -> TextureResource.create(this, source));
+        if (null != listener)
+            texture.addListener(listener);
+        return texture;
+    }
+
+    /**
+     * retrieves a texture already in the cache, without making one.
+     *
+     * @param source   the texture key
+     * @param listener an object attached to a found texture
+     * @return the cached texture, or null if there is none
+     */
+    @Nullable
+    public TextureResource getAndAttachTexture(@NotNull final ArchiveEntry source, @Nullable final Listener<? super Texture> listener) {
+        final TextureResource texture = findCachedTexture(source);
+        if (null != texture && null != listener)
+            texture.addListener(listener);
+        return texture;
+    }
+
+    @NotNull
+    private Map<ArchiveEntry, TextureResource> requireTextureMap() {
         final Map<ArchiveEntry, TextureResource> waitMap = getTextureMap();
         if (null == waitMap)
             throw new NullPointerException(messages[3]);
-
-        final TextureResource texture = waitMap.computeIfAbsent(source, key -> TextureResource.create(this, source));
-        if (null != listener)
-            texture.addListener(listener);
-        return texture;
+        return waitMap;
     }
 
     /**
